The contact tests only cover finishing a choice: confirming the guardian change, confirming a delete, approving or declining a friend request, and saving links. Nothing checks what happens when the user backs out instead. That means cancelling the guardian question, cancelling the delete sheet, leaving a friend request unanswered, or leaving the link screen without saving. Each of these should leave the server exactly as it was. If a screen quietly sent its change anyway, the suite would not notice. I want cases that back out of each choice and show that the store and the reloaded list still hold what was seeded.

Most tests in this class follow one path. It seeds the store, walks from the map through the drawer to the contact list, opens a form or screen, and then drives it to a finished outcome. The guardian edit test presses the positive button on the confirmation and waits for the form to finish. The delete test presses the sheet's positiveButton. The friend test clicks approve, then decline. The link test clicks saveButton. In each case the assertions read the store to see that the change landed. No test shows the opposite: that a change the user walks away from never reaches the server.

That gap matters most where the screens already make the user wait on a second step. The edit test comments that "the change waits on the confirmation; until then the server still has the old last name". It checks the old last name only while the dialog is still up, then confirms. Whether the form holds back its save when the question is dismissed rather than answered is not pinned anywhere. The same is true of the delete sheet, which is opened by secondaryButton. It only matters that cancelling it removes nothing.

I want four new cases, one for each place a user can leave a choice unmade. The first edits Carl exactly as the guardian test does: last name to "Caller", location tracking on, email "carl@example.com", then save. It then cancels the confirmation instead of pressing its positive button. The second opens Carl's form, brings up the delete sheet and cancels it. The third opens Zed's review screen and presses back without approving or declining. The fourth opens the link screen, turns on the first switch and presses back without saving.

For dismissing dialogs I use Dialog.cancel() rather than reaching for a negative button. The guardian confirmation is an AlertDialog, and the add test shows those do have a BUTTON_NEGATIVE. But in the add test the negative button still finishes the form with the contact kept. So "negative" does not mean "discard" in this app. Asserting through that button would tie the test to one dialog's wiring. cancel() is what the back key and a touch outside do, and it is available on any Dialog. That includes the delete sheet, which the test only knows as a Dialog found with ShadowDialog.getLatestDialog(). It therefore stands for "the user did not answer" on both dialogs without assuming how either is built.

For the two screens I press back through the activity's onBackPressed. The review screen and the link screen are plain activities started from the list, so back is the natural way out. These screens probably finish on back, and I assert isFinishing so the test also shows that backing out really closes the screen. The store must hold its old values at that point.

Both dismissals need the same care that click already takes. click runs performClick and then idle, so main-looper work posted by the click has run before the next assertion. A cancel or a back press can post work too: a cancel listener, or a finish that triggers a save in onPause. So I want two small helpers, cancel(Dialog) and back(Activity), that do the action and then idle. Without the idle, a save posted on cancel would run after the assertions and the test would pass while the app misbehaves. That is exactly the failure these cases exist to catch.

Take the guardian case with its values. Carl is seeded with lastName "Call", guest false, on the first watch, and setPermissions gives him location false. Under the present tests, the only path ends with "Caller", guest true, email "carl@example.com" and location true on the server. Under the new case, after the confirmation is cancelled and the looper idles, the form is not finishing. data.contact still gives lastName "Call" and guest false. data.permissions(user).get(0).get("location") is still false. After list.pause().resume() the reloaded row reads "Carl Call" and the guardian mark is GONE. That last check goes through the view the user sees, not just the store.

The delete case seeds only Carl, so the list waits for exactly one row. After the sheet is cancelled, data.contact for Carl's id is still a record whose firstName is "Carl". The form is not finishing. After the reload there is still one row, "Carl Call". In the existing delete test, which also seeds Dora, the positive button ends with data.contact returning null.

For the friend case I seed only Zed with otherApproved true. The list then has one row, and the review screen is the one that asks this user to decide. After back, friendOnServer(zed) must still report status "PENDING_VALIDATION", the value the friend helper seeds. Approving gives "APPROVED" and declining "REJECTED". After the reload, the single row is still "Zed" with the device_list text still contacts_friend_pending_approval_yours. That is the same text the first test shows for a pending friend whose other side approved. A review screen that treated leaving as declining would turn the status into "REJECTED" and empty the list.

The link case mirrors the first half of the existing link test with two watches, "Ann" and "Ben". There, switching on the first row and saving leaves one contact whose ownerDeviceId is the first watch. Here the switch is turned on in the same way, but back replaces the save. So data.contacts(user) must stay empty. A link screen that saved on leave would produce the same record as the save path, and the emptiness check catches that directly.

I considered folding these cancellations into the existing tests: cancel once, then reopen and confirm. That would make each existing test longer and mix two outcomes in one method, so a failure would be harder to read. It would also change existing flows I want left alone. Separate tests keep every present check exactly as it is, and each new test name says what is promised.

I also considered asserting with the negative buttons or close icons the screens might have. Those ids would have to exist in the layouts, and guessing them would make the tests brittle or fail to compile. cancel() and onBackPressed need nothing from the layouts, and they are what every user can do on every one of these screens.

The class header says how screens are reached and how the list is reloaded. I extend it with one sentence saying that tests which back out of a screen or cancel a dialog check that the store keeps what was seeded. Besides cancel and back, each new test uses only existing helpers: signInWithWatches, contact, friend, openContacts, openRow, openLink, click, type, row, rowView, text and string. The waits are the same lambdas the existing tests use, so nothing else in the file changes.

@@ -4,7 +4,8 @@
  * StubServer store and starts the app's session on it directly; contact and friend then seed
  * ContactData for that user. Screens are reached from StartTest.launch by taking each started
  * intent and building the activity with Robolectric, and pausing then resuming the list reloads
- * it. Assertions read both the views and the store. PhoneContacts is a small ContentProvider under
+ * it. Assertions read both the views and the store. Tests that back out of a screen or cancel a
+ * dialog check that the store keeps what was seeded. PhoneContacts is a small ContentProvider under
  * the contacts authority that ContactUtil writes to and reads from.
  */
 package com.ralsato;
@@ -275,6 +276,38 @@
     }
 
     @Test
+    public void cancellingTheGuardianConfirmationKeepsTheContactAsItWas() throws Exception {
+        signInWithWatches("Ann");
+        JsonObject carl = contact("Carl", "Call", "+12125550102", false, ids.get(0));
+        data.setPermissions(user, carl.get("id").getAsInt(), Map.of(ids.get(0), false));
+        ActivityController<ContactListActivity> list = openContacts();
+        ListView rows = list.get().findViewById(R.id.contact_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        Activity form = openRow(list.get(), rows, 0);
+        waitFor(() -> "Call".equals(text(form, R.id.last_name)) && ((SwitchCompat) form.findViewById(R.id.device_container).findViewWithTag(ids.get(0))).isChecked());
+        type(form, R.id.last_name, "Caller");
+        click(form, R.id.locationTrackingRadioButton);
+        type(form, R.id.email_address, "carl@example.com");
+        click(form, R.id.saveButton);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the question, as the back key would, leaves the form open and sends nothing.
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertFalse(form.isFinishing());
+
+        JsonObject kept = data.contact(user, carl.get("id").getAsInt());
+        assertEquals("Call", kept.get("lastName").getAsString());
+        assertFalse(kept.get("guest").getAsBoolean());
+        assertEquals(false, data.permissions(user).get(0).get("location"));
+        list.pause().resume();
+        // The reloaded row still shows the old name and no guardian mark.
+        waitFor(() -> rows.getAdapter().getCount() == 1 && "Carl Call".equals(row(rows, 0, R.id.full_name)));
+        assertEquals(View.GONE, rowView(rows, 0, R.id.guardian_contact).getVisibility());
+    }
+
+    @Test
     public void deletingAContactAfterConfirmingRemovesIt() throws Exception {
         signInWithWatches("Ann");
         JsonObject carl = contact("Carl", "Call", "+12125550102", false, ids.get(0));
@@ -296,6 +329,28 @@
         list.pause().resume();
         // After the reload, only the other contact remains.
         waitFor(() -> rows.getAdapter().getCount() == 1 && "Dora Dial".equals(row(rows, 0, R.id.full_name)));
+    }
+
+    @Test
+    public void cancellingTheDeleteSheetKeepsTheContact() throws Exception {
+        signInWithWatches("Ann");
+        JsonObject carl = contact("Carl", "Call", "+12125550102", false, ids.get(0));
+        ActivityController<ContactListActivity> list = openContacts();
+        ListView rows = list.get().findViewById(R.id.contact_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        Activity form = openRow(list.get(), rows, 0);
+        click(form, R.id.secondaryButton);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling the sheet instead of taking its positive button removes nothing.
+        cancel(sheet);
+        assertFalse(sheet.isShowing());
+        assertFalse(form.isFinishing());
+
+        assertEquals("Carl", data.contact(user, carl.get("id").getAsInt()).get("firstName").getAsString());
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 1 && "Carl Call".equals(row(rows, 0, R.id.full_name)));
     }
 
     @Test
@@ -326,6 +381,26 @@
         assertEquals("REJECTED", friendOnServer(yan).get("status").getAsString());
         list.pause().resume();
         waitFor(() -> rows.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void leavingAFriendRequestUnansweredKeepsItPending() throws Exception {
+        signInWithWatches("Ann");
+        int zed = friend("Zed", true);
+        ActivityController<ContactListActivity> list = openContacts();
+        ListView rows = list.get().findViewById(R.id.contact_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+
+        Activity review = openRow(list.get(), rows, 0);
+        assertEquals("Zed", text(review, R.id.first_name));
+        // Going back neither approves nor declines; the request stays as it was seeded.
+        back(review);
+        assertTrue(review.isFinishing());
+        assertEquals("PENDING_VALIDATION", friendOnServer(zed).get("status").getAsString());
+
+        list.pause().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 1 && "Zed".equals(row(rows, 0, R.id.full_name)));
+        assertEquals(string(R.string.contacts_friend_pending_approval_yours), row(rows, 0, R.id.device_list));
     }
 
     @Test
@@ -355,6 +430,22 @@
         assertEquals(string(R.string.link_devices_link_failed_message), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // On failure the screen stays open under its error dialog.
         assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLinkScreenWithoutSavingLinksNothing() throws Exception {
+        signInWithWatches("Ann", "Ben");
+        ActivityController<ContactListActivity> list = openContacts();
+        waitFor(() -> ((ListView) list.get().findViewById(R.id.contact_list)).getAdapter() != null);
+
+        Activity link = openLink(list.get());
+        RecyclerView linked = link.findViewById(R.id.linkedDevicesList);
+        // The switch is turned on as in the saving test, but the screen is left by going back.
+        click(linked.getChildAt(0), R.id.selectSwitch);
+        back(link);
+        assertTrue(link.isFinishing());
+        // Nothing was saved, so the server keeps no contact for either watch.
+        assertTrue(data.contacts(user).isEmpty());
     }
 
     // A watch saved as a phone contact: SetupCompleteFragment, the app's caller, comes with adding a device; DeviceContacts reads back
@@ -563,6 +654,19 @@
         idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancels the dialog as the back key or a touch outside would, then idles so any work its
+        // cancel posts has run before the store is read.
+        dialog.cancel();
+        idle();
+    }
+
+    private static void back(Activity activity) {
+        // Presses back as the user would, then idles so whatever the screen does on leaving has run.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** The phone's contacts (Robolectric has no contacts provider): names and numbers, as ContactUtil reads them. */
     public static class PhoneContacts extends ContentProvider {
         /**
